Cancelling an order on this screen gives no feedback when something goes wrong. If the network request fails, if the server answers with an errorCode other than "0", or if the response cannot be read, the page stays open with no message. The user cannot tell whether the cancellation went through. Nothing stops a second tap while a request is still pending, so impatient users can send the same cancellation twice. The screen should block repeat taps while a cancellation is in flight. On any failure it should tell the user and let them try again.

Both cancellation paths post the order id with OkHttpUtils and handle the reply in a StringCallback. Each path has an empty onError. The if in onResponse only handles errorCode "0", which shows "申请成功" and finishes. The catch for JSONException only prints the stack trace. So three of the four outcomes leave the user looking at the same page with no sign that anything happened. The button stays enabled the whole time, so a second tap before the reply arrives fires a second POST to the refund or cancel endpoint.

I want a small feature: a pending state plus failure feedback. When the cancel request is sent, btn_quxiao is disabled. Every outcome that is not success then goes through one private helper. The helper enables the button again and shows a toast that explains the failure. On success the screen finishes as it does today, so the button never needs to come back on. Success keeps the same toast and the same finish.

I put the disabling inside http_teacher_quxiaoDingdan and http_student_quxiaoDingdan, just before the request is built, and not in onClick. In onClick, a tagg that is neither "1" nor "2" sends nothing. Disabling the button there would lock it with no callback ever coming to release it. Disabling it next to the request ties the pending state to a request that will certainly call back.

One helper serves both paths and all three failure kinds, and I prefer it to repeating the two lines six times. Each call site passes only the message. A network failure says "网络异常，请稍后重试". An unreadable response or a missing errorCode lands in the catch and says "取消失败，请稍后重试". A readable but non-zero errorCode says "取消失败（" + errorCode + "）". I include the code itself and not any other field, because errorCode is the only field these callbacks already rely on. Guessing at a message field the server may not send would add a dependency the code does not have. The catch still calls e.printStackTrace() first, so the existing diagnostics stay.

The comments have to follow the behaviour. The file header says a toast appears only when errorCode is "0", and that is no longer true. The onError comments say failures are ignored and no message appears. The comments above the errorCode checks say other codes leave the page with no message. I rewrite each of these to match. The remarks that a numeric 0 still reads as "0" through getString, and that the student path reads "orderid" directly, stay as they are.

For threading, onResponse already calls Toast.makeText and finish directly. That only works if OkHttpUtils delivers callbacks on the main thread, so onError probably runs there too. Toggling the button and showing a toast from it should then be safe. The request parameters, the URLs and the success condition do not change, so nothing the server relies on moves. The intent extras that the order-list and lecture-list adapters pass when they open this screen are read exactly as before.

Take a student cancellation where the server replies {"errorCode":"3"}. Today the log line prints, errorCode is "3", the if is skipped, and the page stays open with no toast and an enabled button. With the new lines, the button was disabled when the request went out. onResponse reaches the new else and calls the helper with "取消失败（3）". That re-enables the button and shows the toast. Now take a teacher cancellation where the connection drops. Today onError does nothing. With the change, the toast reads "网络异常，请稍后重试" and the button works again. A quick double tap today sends two POSTs. With the change, the second tap lands on a disabled button.

A test should cover each branch. On a simulated network error, the button is enabled again and the network toast appears. On a reply with errorCode "3", the toast reads "取消失败（3）" and the activity is not finishing. On a reply with no errorCode, the generic failure toast appears and the button is enabled again. On errorCode "0", the page finishes with "申请成功". While a request is pending, isEnabled on btn_quxiao is false. A tagg of "7" sends nothing and leaves the button enabled.

@@ -3,8 +3,9 @@
  * the order id, taking it from the "orderid" extra when "tag" is "5" and from "orderId" otherwise.
  * A tap on btn_quxiao reads "tagg": "1" calls http_teacher_quxiaoDingdan, which posts the stored
  * id, and "2" calls http_student_quxiaoDingdan, which reads "orderid" from the intent itself.
- * Either request shows a toast and closes the screen only when the response's errorCode reads as
- * "0".
+ * Either request shows "申请成功" and closes the screen only when the response's errorCode reads as
+ * "0". The button is disabled while a request is pending; a network failure, another errorCode or
+ * an unreadable response enables it again and shows a failure toast so the user can retry.
  */
 package com.norsanix.youxuefenxiang.wode.activity;
 
@@ -81,18 +82,25 @@
         }
     }
 
+    // Called for every unsuccessful cancellation: lets the user tap again and says what went wrong.
+    private void onQuxiaoFailed(String message) {
+        btn_quxiao.setEnabled(true);
+        Toast.makeText(QuxiaoOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void http_teacher_quxiaoDingdan() {
         // POST with a single form parameter, the orderId chosen in initView.
         String url = "https://api.lessons.example/api/user/t/order/refund";
+        // Block repeat taps until this request answers.
+        btn_quxiao.setEnabled(false);
         OkHttpUtils.post().url(url)
                 .addParams("orderId", orderId)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored, so the screen stays open and no message
-                    // appears.
+                    // A network failure keeps the screen open, tells the user and allows a retry.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onQuxiaoFailed("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -101,16 +109,19 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getString throws JSONException when errorCode is absent, and the
-                            // catch below prints it. A numeric 0 still matches, because getString
-                            // turns it into the string "0".
+                            // catch below prints it and reports a failure. A numeric 0 still
+                            // matches, because getString turns it into the string "0".
                             String errorCode = jsonObject.getString("errorCode");
-                            // Any other errorCode leaves the page open with no message.
+                            // Any other errorCode keeps the page open and shows the code.
                             if (errorCode.equals("0")) {  //请求成功之后，返回到上节列表页面，必须为0
                                 Toast.makeText(QuxiaoOrderActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                onQuxiaoFailed("取消失败（" + errorCode + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onQuxiaoFailed("取消失败，请稍后重试");
                         }
 
                     }
@@ -122,14 +133,16 @@
         // the "tag" rule applied in initView.
         String orderid = getIntent().getStringExtra("orderid");
         String url = "https://api.lessons.example/api/user/order/ca";
+        // Block repeat taps until this request answers.
+        btn_quxiao.setEnabled(false);
         OkHttpUtils.post().url(url)
                 .addParams("orderId", orderid)
                 .build()
                 .execute(new StringCallback() {
-                    // Network failures are ignored here as well, so the page stays open.
+                    // As in the teacher path, a network failure tells the user and allows a retry.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        onQuxiaoFailed("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -140,14 +153,17 @@
                             // As in the teacher path, a missing errorCode goes to the catch, and a
                             // numeric 0 is read as "0".
                             String errorCode = jsonObject.getString("errorCode");
-                            // Only errorCode "0" shows the toast and closes the page; anything
-                            // else leaves it open.
+                            // Only errorCode "0" shows "申请成功" and closes the page; anything
+                            // else keeps it open and shows the code.
                             if (errorCode.equals("0")) {  //请求成功之后，返回到上节列表页面，必须为0
                                 Toast.makeText(QuxiaoOrderActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
                                 finish();
+                            } else {
+                                onQuxiaoFailed("取消失败（" + errorCode + "）");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onQuxiaoFailed("取消失败，请稍后重试");
                         }
                     }
                 });
